The pain additional-surgery page is built from four hand-copied blocks of the same four lines for each recommendation, plus repeated heading blocks. Each copy assigns a title and a ranking resource and appends the shared spacer by hand. Adding or reordering a recommendation means copying a block and editing two resource ids, and a mismatched title and ranking pair is easy to miss. The page should be assembled so that each heading and each recommendation is one readable entry. The page must show exactly the same items in the same order, and open the same way from the surgery recommendations screen.

Today the constructor fills `items` by hand. A `BoldTextItem` is created for each heading and the local `spacer` is added after it. For each recommendation a `RecommendationTextItem` is created, `title` and `description` are set through `getString` from a resource and its `_ranking` partner, and the item is added followed by the same `spacer`. The reassignment of `head` and `textItem` works, but it needed a comment to reassure readers that the earlier heading is not changed. The recommendation block appears four times with only the resource ids differing.

The real weakness is that the structure of the page is buried in boilerplate. Reading which headings and recommendations the page holds means scanning more than forty lines. Keeping each title next to its own ranking relies on care when copying. The rule that every item is followed by the one shared spacer is repeated at every site rather than stated once.

I want two small private helpers inside the class. One adds a heading and then the spacer. The other builds a recommendation from a title resource and a ranking resource, adds it, and then adds the spacer. The constructor then reads as a short outline: two headings, three recommendations, a third heading, one recommendation. The two resource ids of a pair sit on the same call, so a mismatch stands out.

The code itself suggests another way: parallel arrays of title and ranking ids walked in a loop. I prefer not to use it. The headings interleave with the recommendations at fixed points, so a loop would need either a second structure or a mixed table. Parallel arrays also separate a title from its ranking again. Named helper calls keep the order explicit and the pairs together, with nothing clever in between.

The class is `Serializable` and extends `ItemSection`. I keep the spacer a local variable passed into the helpers rather than promoting it to a field. A new instance field would change the default serialized form, and saved sections may rest on that. Private methods are excluded from the default serial version computation, so the helpers leave that untouched. `items` and `getString` are used exactly as before, probably as members inherited from `ItemSection`. Calling private instance methods from the constructor is safe here, since they cannot be overridden and `items` is assigned before the first call.

The public no-arg constructor stays. The surgery recommendations page refers to this class by `PainAdditionalSurgeryPage.class.getName()`, so the class is probably created reflectively, and its name and constructor must not change. `index` is still set to the da4b pain header first. The comments about the two headings in a row and the last group still hold. I reword the first one because the line it explained, the reassignment of `head`, no longer exists.

For an example, take the first recommendation pair. Today a `RecommendationTextItem` gets `title` from `da4b_pain_additional_surgery_rec1` and `description` from `da4b_pain_additional_surgery_rec1_ranking`, then the spacer is appended. Under the new lines the call with those two ids produces the same object shape followed by the same spacer. For the whole page, both versions produce 14 entries in this order: head1, spacer, head2, spacer, rec1, spacer, rec2, spacer, rec3, spacer, head3, spacer, rec4, spacer.

A test should construct the page and assert that `items` has 14 entries. Every odd position should hold the identical spacer instance with style `SPACER`. Positions 0, 2 and 10 should be `BoldTextItem`s, and positions 4, 6, 8 and 12 should be `RecommendationTextItem`s. Each should have the title and description strings of its matching resource pair. That pins down both the order and the pairing the helpers are meant to protect.

@@ -25,43 +25,36 @@
         StyledItem spacer = new StyledItem();
         spacer.style = ItemStyle.SPACER;
 
-        BoldTextItem head = new BoldTextItem(R.string.da4b_pain_additional_surgery_head1);
-        items.add(head);
-        items.add(spacer);
-
-        // Two headings come in a row with only a spacer between them. The head variable is pointed
-        // at a new BoldTextItem, so the first heading already in the list is unchanged.
-        head = new BoldTextItem(R.string.da4b_pain_additional_surgery_head2);
-        items.add(head);
-        items.add(spacer);
-
-        RecommendationTextItem textItem = new RecommendationTextItem();
-        textItem.title = getString(R.string.da4b_pain_additional_surgery_rec1);
-        textItem.description = getString(R.string.da4b_pain_additional_surgery_rec1_ranking);
-        items.add(textItem);
-        items.add(spacer);
-
-        textItem = new RecommendationTextItem();
-        textItem.title = getString(R.string.da4b_pain_additional_surgery_rec2);
-        textItem.description = getString(R.string.da4b_pain_additional_surgery_rec2_ranking);
-        items.add(textItem);
-        items.add(spacer);
-
-        textItem = new RecommendationTextItem();
-        textItem.title = getString(R.string.da4b_pain_additional_surgery_rec3);
-        textItem.description = getString(R.string.da4b_pain_additional_surgery_rec3_ranking);
-        items.add(textItem);
-        items.add(spacer);
+        // Two headings come in a row with only a spacer between them, followed by the first group
+        // of three recommendations.
+        addHeading(R.string.da4b_pain_additional_surgery_head1, spacer);
+        addHeading(R.string.da4b_pain_additional_surgery_head2, spacer);
+        addRecommendation(R.string.da4b_pain_additional_surgery_rec1,
+                R.string.da4b_pain_additional_surgery_rec1_ranking, spacer);
+        addRecommendation(R.string.da4b_pain_additional_surgery_rec2,
+                R.string.da4b_pain_additional_surgery_rec2_ranking, spacer);
+        addRecommendation(R.string.da4b_pain_additional_surgery_rec3,
+                R.string.da4b_pain_additional_surgery_rec3_ranking, spacer);
 
         // The third heading starts the last group, which holds a single recommendation and ends
         // the list with a spacer.
-        head = new BoldTextItem(R.string.da4b_pain_additional_surgery_head3);
-        items.add(head);
+        addHeading(R.string.da4b_pain_additional_surgery_head3, spacer);
+        addRecommendation(R.string.da4b_pain_additional_surgery_rec4,
+                R.string.da4b_pain_additional_surgery_rec4_ranking, spacer);
+    }
+
+    // Adds a bold heading followed by the shared spacer.
+    private void addHeading(int headingRes, StyledItem spacer) {
+        items.add(new BoldTextItem(headingRes));
         items.add(spacer);
+    }
 
-        textItem = new RecommendationTextItem();
-        textItem.title = getString(R.string.da4b_pain_additional_surgery_rec4);
-        textItem.description = getString(R.string.da4b_pain_additional_surgery_rec4_ranking);
+    // Adds a recommendation built from a title resource and its ranking resource, followed by the
+    // shared spacer.
+    private void addRecommendation(int titleRes, int rankingRes, StyledItem spacer) {
+        RecommendationTextItem textItem = new RecommendationTextItem();
+        textItem.title = getString(titleRes);
+        textItem.description = getString(rankingRes);
         items.add(textItem);
         items.add(spacer);
     }
